When the audio upload job ends, nobody can tell what it did. It reports success with no details even if the server refused every recording, and a failure does not say how many files got through first. Whoever observes the job should be able to read from its output data, on success and on failure alike, how many files were found, confirmed as uploaded, uploaded but still on disk, given up on after server errors, refused, answered without a usable file URL, or left unfinished. Which runs succeed or fail, the retries and the deletion rule must stay as they are.

`doWork` ends in one of two ways: `Result.success()` after the loop, or `Result.failure()` from the outer catch. Neither call passes any `Data`, so the finished job carries an empty output. The only information that leaves the worker is which of the two results it is, and that says very little about the recordings themselves.

The success case is the more misleading one. The comment above the `break` states that a server response that is still failing is dropped without marking the job failed. The catch just before it only prints the exception, so a body that cannot be mapped ends the same way. A run in which no recording was accepted therefore looks exactly like a run in which all of them were.

The failure case loses information too. An exception that escapes the loop, such as an `IOException` from `execute`, skips the remaining files. Files handled earlier in that run may already be uploaded and deleted, yet `Result.failure()` does not say so. An observer can only assume that nothing worked, which can be wrong.

One tempting answer is to turn a run with leftover files into a failure or a retry. I decide against that, because it changes when WorkManager considers the job done, and any work chained after it would no longer start. The current comments describe the success result as deliberate. What is missing is information, so I keep both results where they are and attach data to them.

`Result.success` and `Result.failure` both have an overload that takes a `Data`, and the worker already reads its `inputData` from the same class. That makes output data the natural channel. More log lines would help a developer with a device at hand, but they would not let a screen tell the user that two recordings are still waiting.

I report counts and not file names. WorkManager limits a `Data` object to about 10 KB, and a long list of names from a full audio directory could exceed that, which makes building the object throw. Seven integers under fixed keys always fit, so reporting cannot become a new reason for the job to fail.

Each file whose loop reaches the `break` should count under exactly one outcome. There are four: `retry` is still true, so the server kept answering with a code from 500 through 504; the response is otherwise not successful, so the file was rejected; the mapped entity has a `fileUrl`, so the file is uploaded; or the answer was successful but confirmed nothing. A `when` just before the `break` expresses this, and its order matters, because a 503 is also not successful and must be caught by the first branch.

The last outcome, which I call unconfirmed, covers several situations: a success without data, an entity without a URL, and a body that could not be mapped. In the mapping failure `speechRecognitionResponse` is still null when the `when` runs, so the safe call on `fileUrl` gives null and the `else` branch applies. I could separate these situations, but for an observer they mean the same thing: the server answered, and the file was not confirmed.

Deletion needs its own count. At present the Boolean returned by `audioFile.delete()` is ignored, so a confirmed file that cannot be removed stays in the directory and is sent again by the next run. I count that as `notDeleted`, in addition to the upload and not in place of it. The number of found files still on disk is then found minus uploaded plus not deleted, and the rule for when deletion is attempted does not change.

For the failure path I declare the summary before the `try`, so the catch can read it. The unfinished count is derived as found minus the four outcomes, not incremented anywhere. It then includes the file whose request threw as well as the files never reached, and there is no extra bookkeeping to forget. If listing the directory itself throws, `found` has not been set yet, so a failure with all counts at zero points to that step.

Take a run with three files, where the first gets a 200 with a URL and is deleted, the second gets a 503 on all three attempts, and the third gets a 404. Today the result is `Result.success()` with empty output. With the counts it is still a success, and the output has `files_found` 3, `files_uploaded` 1, `files_server_error` 1 and `files_rejected` 1, with the other three keys at 0.

Now take four files, where the first is uploaded and deleted and the request for the second throws an `IOException`. Today this gives a bare `Result.failure()`. Afterwards it is still a failure, but the output has `files_found` 4, `files_uploaded` 1 and `files_unfinished` 3, and the remaining keys are 0. An observer can now see that one recording did arrive and that three need another run. An empty directory gives a success in which all seven counts are 0.

There are two effects on code around the job. On success WorkManager hands the output data to dependent work as input, so a chained worker would receive seven additional integers. The keys all start with `files_`, so a collision is unlikely, but any chain should still be checked. Also, `Result` objects compare their data, so a test that expects the result to equal a plain `Result.success()` would need to check the type or the counts instead. The keys are public constants on the worker, so that observers do not have to repeat the strings.

Tests should pin down the mapping from responses to counts: a 200 with a URL, a 200 without data, a 404, and a 503 that persists through the last attempt, each landing under its own key only. A mixed run should check that the four outcomes add up to `files_found` with nothing unfinished. Another should throw on the second file and check that the result is still a failure and that the first upload is counted. `UploadSummary` has no Android context, so its arithmetic can also be tested alone, including the zero case.

@@ -4,12 +4,15 @@
  * Retrofit client via buildInterceptors, buildRetrofit and createApi, sends the file as a
  * multipart part, and retries server errors after a randomized sleep. A file is deleted only once
  * the mapped response carries a file URL, so any other file stays on disk for a later run. The
- * user token and id come from the worker's input data.
+ * user token and id come from the worker's input data. Both the success and the failure result
+ * carry the counts of an UploadSummary as output data, so that an observer of the job can tell
+ * what became of the files.
  */
 package com.talveren.app.presentation.services
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.talveren.app.data.remote.Api
@@ -57,8 +60,11 @@
     }
 
     override fun doWork(): Result {
+        // Declared outside the try so that a failure can still report the files already handled.
+        val summary = UploadSummary()
         try {
             val files = listAudioFiles()
+            summary.found = files.size
             for (i in files.indices) {
                 val audioFile: File = files[i]
                 // Missing input keys become empty strings; an empty token makes
@@ -120,7 +126,11 @@
                                     // data, or one whose entity lacks the URL, leaves the file for
                                     // the next run.
                                     if (it.fileUrl != null) {
-                                        audioFile.delete()
+                                        // A file left on disk would be sent again by the next
+                                        // run, so it is counted in addition to the upload.
+                                        if (!audioFile.delete()) {
+                                            summary.notDeleted++
+                                        }
                                     }
                             }
 
@@ -129,18 +139,29 @@
                         exp.printStackTrace()
                     }
                     // Reached after a non-retryable code, an interrupted sleep or the third
-                    // attempt; a server response that is still failing is dropped without marking
-                    // the job failed.
+                    // attempt. The file is counted under exactly one outcome; a server response
+                    // that is still failing does not mark the job failed.
+                    when {
+                        // Still a code from 500 through 504 on the last attempt.
+                        retry -> summary.serverErrors++
+                        // Any other code that is not a success.
+                        !response.isSuccessful() -> summary.rejected++
+                        speechRecognitionResponse?.fileUrl != null -> summary.uploaded++
+                        // A success without data or URL, or with a body that could not be read
+                        // or mapped.
+                        else -> summary.unconfirmed++
+                    }
                     break
                 }
             }
         } catch (e: Exception) {
             // Any exception escaping the loop, such as a network IOException from execute, skips
-            // the remaining files and reports failure.
-            return Result.failure()
-        }
-
-        return Result.success()
+            // the remaining files and reports failure. The counts gathered so far go along with
+            // it; the file in progress and those never reached make up the unfinished count.
+            return Result.failure(summary.toOutputData())
+        }
+
+        return Result.success(summary.toOutputData())
     }
 
     fun buildInterceptors(token: String): ArrayList<Interceptor> {
@@ -178,6 +199,58 @@
 
     fun createApi(retrofit: Retrofit): Api {
         return retrofit.create(Api::class.java)
+    }
+
+    companion object {
+        // Keys of the counts in the job's output data.
+        const val KEY_FILES_FOUND = "files_found"
+        const val KEY_FILES_UPLOADED = "files_uploaded"
+        const val KEY_FILES_NOT_DELETED = "files_not_deleted"
+        const val KEY_FILES_SERVER_ERROR = "files_server_error"
+        const val KEY_FILES_REJECTED = "files_rejected"
+        const val KEY_FILES_UNCONFIRMED = "files_unconfirmed"
+        const val KEY_FILES_UNFINISHED = "files_unfinished"
+    }
+
+    /**
+     * Counts what became of the files of one run. Every finished file is in exactly one of
+     * uploaded, serverErrors, rejected and unconfirmed.
+     */
+    class UploadSummary {
+        // Entries listed at the start of the run; stays 0 if listing them failed.
+        var found = 0
+
+        // Files for which the server returned a file URL.
+        var uploaded = 0
+
+        // Uploaded files that could not be deleted; these are part of uploaded as well.
+        var notDeleted = 0
+
+        // Files given up on while the server was still answering with a retryable code.
+        var serverErrors = 0
+
+        // Files answered with any other unsuccessful code.
+        var rejected = 0
+
+        // Files answered with a success that carried no usable file URL.
+        var unconfirmed = 0
+
+        /** Files without an outcome, which only exist if an exception ended the run early. */
+        fun unfinished(): Int {
+            return found - uploaded - serverErrors - rejected - unconfirmed
+        }
+
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(KEY_FILES_FOUND, found)
+                .putInt(KEY_FILES_UPLOADED, uploaded)
+                .putInt(KEY_FILES_NOT_DELETED, notDeleted)
+                .putInt(KEY_FILES_SERVER_ERROR, serverErrors)
+                .putInt(KEY_FILES_REJECTED, rejected)
+                .putInt(KEY_FILES_UNCONFIRMED, unconfirmed)
+                .putInt(KEY_FILES_UNFINISHED, unfinished())
+                .build()
+        }
     }
 
     class AuthHeaderInterceptor(private val token: String) : Interceptor {
